The compensation reply gives each bill's price as a double, and the file's own comment warns that figures such as 0.1 are stored only approximately. The reply offers no way to get a total, though. Any screen that wants to show how much compensation a member has paid must add up the doubles itself, or repeat the BigDecimal handling. It should also cope with a missing list.

The reply should provide an exact total of its bills, rounded to cents, and optionally limited to one payment type. The amount shown to the member should then be correct and consistent wherever it is computed.

Today the bean is a plain holder. `DataBean` has only a getter and setter for `list`. Each `ListBean` stores `price` as a primitive double beside a string `priceCount` that is not derived from it in this class. The comment on `price` already names the danger: summing doubles drifts, and the advice is to round or to go through `BigDecimal.valueOf(price)`. That advice lives only in a comment. Every consumer has to remember it and get it right.

The activity copies `getData().getList()` into its own list, and the adapter reads single `ListBean`s. A summary of the total compensation is the obvious next thing such a screen wants. Right now it could only be built by looping over doubles in UI code.

The cause is simple. The type that knows the prices are doubles is the only place that can turn them into exact decimals consistently, and it offers nothing for that. I want the reply to answer "what do these bills add up to" itself.

I am adding two pieces. The first is a per-bill conversion on `ListBean` that returns `BigDecimal.valueOf(price)`. `valueOf` goes through the double's shortest decimal string, so 0.1 becomes the decimal 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. The second is a total on `DataBean` that adds those decimals and rounds the sum half up to two places.

I also want the total limited to one `payType`, because a bill list with mixed payment types is likely to be shown per type. So the totalling method takes a pay type. A null argument means every bill, and the no-argument form simply passes null.

I considered using `priceCount` instead, since it is a string and might already be a formatted amount. The comment on it says it is kept beside `price` and not derived from it, so the two can disagree. I do not know its format. Parsing it would rest on a guess, so the numeric field is the one to build on.

I also chose not to round each bill before adding. Rounding each bill first could accumulate half-cent errors across many bills. Adding the exact decimals and rounding once at the end gives the figure a person would get by hand.

Naming matters because of how the bean is filled. It is deserialised from JSON through the Retrofit service, most likely by a field-based converter. Still, some JSON libraries treat any `getX` method as a property when serialising or introspecting. To keep the wire shape and any bean introspection unchanged, the new methods do not use the `get` prefix: `priceAsDecimal()` and `totalPrice()`. No existing field, getter or setter changes. The activity and adapter keep compiling and receive exactly what they receive today.

There are several edge cases. `list` is null whenever the reply carries no list, and the total then has to be 0.00 rather than throw. A null entry inside the list is skipped. A bill whose `price` was absent reads 0.0 because the field is primitive, so it adds nothing, which is the honest result. When filtering, a bill with a null `payType` never matches a non-null filter. The comparison is written as `payType.equals(bean.getPayType())` so it cannot dereference the bill's null. The result always has scale 2, so 0 comes back as 0.00 and can be shown directly.

Here is a worked example with two bills priced 0.1 and 0.2. Adding the doubles gives 0.30000000000000004. `totalPrice()` adds 0.1 and 0.2 as decimals to 0.3, then scales to 0.30. Now take three bills: 12.5 and 7.25 with pay type "1", and 3.0 with pay type "2". `totalPrice("1")` gives 19.75, `totalPrice("2")` gives 3.00, and `totalPrice()` gives 22.75. A reply with no list gives 0.00 in every case.

Comments must stay true. The file header gains a sentence saying the data object can total its bills exactly. The comment on `price` now points at the new methods instead of only at raw `BigDecimal.valueOf`. The `BigDecimal` and `RoundingMode` imports join the existing `List` import.

A test should pin down these cases. The 0.1 + 0.2 case should come out as "0.30". The filter should include only matching types and treat null as all. A null list and a null entry should both give "0.00" without an exception. A bill with an unset price should contribute zero. The test should also confirm that `priceAsDecimal()` on 0.1 compares equal to `new BigDecimal("0.1")` and is not rounded to two places.

@@ -2,9 +2,13 @@
  * Holds the reply as an envelope of four strings plus a data object whose list has one ListBean
  * per bill, with id, payType and priceCount as strings, payTime as a long and price as a double.
  * Both numbers are primitives, so a bill missing them reads 0 and 0.0 rather than null.
+ * The data object can total the bill prices exactly as a BigDecimal rounded to two decimal
+ * places, for all bills or for one pay type, so callers need not add the doubles themselves.
  */
 package com.syvono.carRental.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Response of aop.user.member.compensateList: the compensation bills. */
@@ -68,6 +72,35 @@
             this.list = list;
         }
 
+        /**
+         * Sums the price of every bill, see {@link #totalPrice(String)}.
+         */
+        public BigDecimal totalPrice() {
+            return totalPrice(null);
+        }
+
+        /**
+         * Sums the price of the bills whose payType equals the given one, or of every bill when it
+         * is null. Each price is converted with BigDecimal.valueOf before adding, and only the total
+         * is rounded half up to two decimal places. A missing list, a null entry or a bill with no
+         * price adds nothing, so an empty reply totals 0.00.
+         */
+        public BigDecimal totalPrice(String payType) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    if (payType != null && !payType.equals(bean.getPayType())) {
+                        continue;
+                    }
+                    total = total.add(bean.priceAsDecimal());
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
         public static class ListBean {
 
             private String id;
@@ -79,7 +112,7 @@
             private long payTime;
             /**
              * A double, so a figure such as 0.1 is stored only approximately; when summing several
-             * bills, round the total or use BigDecimal.valueOf(price).
+             * bills, use priceAsDecimal() or DataBean.totalPrice() rather than adding the doubles.
              */
             private double price;
             /**
@@ -120,6 +153,14 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a BigDecimal made with BigDecimal.valueOf, so 0.1 reads as 0.1 rather
+             * than its binary approximation. It is not rounded; an unset price reads as 0.0.
+             */
+            public BigDecimal priceAsDecimal() {
+                return BigDecimal.valueOf(price);
+            }
+
             public String getPriceCount() {
                 return priceCount;
             }
